When a transaction page fails to load, the list gives the user no way to try again in place. If a later page fails, load-more is closed as if the records had ended, so the only way back is a pull-to-refresh that throws away the scroll position and starts from page 1. If the first page fails on an empty list, the screen stays blank and shows no empty view. A failed later page should be retryable as that same page, and a failed first page on an empty list should show the empty view, which a tap reloads.

Today every failure goes through getTransactionFailed. It toasts the message, stops the refresh spinner, and then branches on pageNum. When pageNum is above 1 it calls loadMoreEnd, and otherwise loadMoreComplete. In both cases it sets noMoreData to true. The load-more listener checks noMoreData first and, while it is true, only calls loadMoreEnd again without sending a request. So a network hiccup on page 3 reads to the adapter exactly like an empty page 3: the footer says the list has ended, and the user has no hint that more records exist.

The page counter makes this worse. The listener advances pageNum before it requests, and nothing moves it back on failure, so it stays one past the last page that actually arrived. The existing comment admits this and relies on noMoreData to keep that stale number from being used. That holds only because every later load is blocked. Once I want a retry, that pairing has to go.

Here is a concrete case. Type 1 has pages 1 and 2 loaded, so pageNum is 2. Scrolling down raises it to 3, and that request fails. Under the present lines pageNum stays 3, the adapter gets loadMoreEnd, and noMoreData becomes true. The only way forward is pulling to refresh, which sets pageNum to 1 and replaces the list with the first page. Under the new lines pageNum steps back to 2 and the adapter gets loadMoreFail. That is the retry footer of BaseQuickAdapter, which the adapter already extends since it takes setOnLoadMoreListener, loadMoreComplete and loadMoreEnd. noMoreData keeps the false value it had, because the listener only sends a request while it is false. A tap on the footer probably brings the adapter back to its loading state and calls onLoadMoreRequested again. That raises pageNum to 3 and asks for page 3 once more, with pages 1 and 2 still on screen.

I considered the other way around: leave pageNum where it is after a failure and have the retry request it without incrementing. That would need a second path through the listener, or a flag saying "the last attempt failed", and it would split the single place that decides which page comes next. Stepping back on failure keeps the rule simple. pageNum always names the last page that loaded, and the listener always asks for the one after it.

The first-page case is different. When initData's request or a refresh fails, pageNum is 1. The present code calls loadMoreComplete and leaves the views alone. If the list was empty, for example on opening the screen offline, the RecyclerView stays visible with nothing in it. rlEmpty is only ever made visible from the empty branch of getTransactionSuccess, so the user sees a blank area and no empty view. I want the failure path to do what that empty branch already does. If transactionAdapter.getData() is empty, hide the RecyclerView and show rlEmpty. If the list still holds rows from before, for example a refresh that failed over a loaded list, those rows stay and only the toast reports the failure.

The empty view then needs to be actionable, otherwise showing it only trades a blank screen for a static one. I attach a click listener to rlEmpty in initView, next to the refresh listener. I use a plain View.OnClickListener rather than an @OnClick annotation. That keeps the ButterKnife binding for this class unchanged, since its only click binding stays back. View is already imported, so nothing new is needed there. The tap goes to a small private method. It turns the refresh spinner on, so the reload looks like a pull, and then calls onRefresh, which resets pageNum to 1 and requests the current recordType. If the spinner is already running, the tap is ignored, so two quick taps do not send page 1 twice.

Tapping the empty view after a genuinely empty first page does the same thing, and that is fine: reloading an empty type is harmless. Success and failure both call setRefreshing(false), so the spinner started by the tap always stops. A non-empty result hides rlEmpty, shows the RecyclerView and clears noMoreData, all through the success path. So recovery from the empty view needs no further handling.

For the first-page failure I keep noMoreData set to true, as it is now. If the list is empty, load-more cannot fire anyway. If old rows remain after a failed refresh, their pageNum is 1 again, so a load-more would ask for page 2 of a list whose page 1 never reloaded. Blocking that until the next successful refresh is still the safer choice, and the existing comment on the field already describes it. Only the later-page branch stops setting the flag.

The documentation needs matching corrections. The class header should say that a failed later page can be retried and that the empty view reloads page 1. The noMoreData field comment says it is set after "an empty page or a failure", and that becomes "an empty page or a failed first page". The comment in the load-more listener says a failed page leaves pageNum past it and that noMoreData blocks further pages. Both statements become false, so that comment must describe the step-back and retry instead.

There is one edge with the radio group. If the user switches type while a later page is in flight, onCheckedChanged sets pageNum to 1 before the failure arrives. The failure then takes the first-page branch and does not decrement, so pageNum can never go below 1. It will show the empty view over the just-cleared list. That is consistent with a failed first load of the new type, although in this race the failed request was for the old one. The success path already has the same kind of race with late responses, and I am not widening it.

A test should pin down the following. After pages 1 and 2 load, a failure on page 3 leaves pageNum at 2, calls loadMoreFail rather than loadMoreEnd, and leaves noMoreData false, so the next onLoadMoreRequested sends a request for page 3. A first-page failure on an empty adapter makes rlEmpty visible and the RecyclerView gone, and sets noMoreData. A first-page failure over existing rows keeps the RecyclerView visible. Clicking rlEmpty while not refreshing sends one request for recordType with page 1 and pageSize 10, and clicking it while the spinner runs sends nothing.

The change is visible to users in exactly these ways: the retry footer on later-page failures, the empty view after a failed first load, and tap-to-reload on that view. Nothing changes in the requests themselves. They still carry the same recordType, pageNum and pageSize values through transactionPresenter, and the success callback's handling is left as it is.

@@ -6,6 +6,9 @@
  * uses pageNum to decide whether it starts or extends the list and whether load-more may go on.
  * The listeners call transactionPresenter, which only initData assigns, so initData must have run
  * before any user action reaches them.
+ * A failed later page can be retried from the adapter's load-more footer, which asks for the same
+ * page again. A failed first page on an empty list shows the empty view, and tapping the empty view
+ * reloads page 1 of the current type.
  */
 package com.obralin.ui.activity;
 
@@ -70,8 +73,9 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set true after an empty page or a failure so the next load-more ends instead of requesting;
-     * a non-empty page or a type change sets it back to false.
+     * Set true after an empty page or a failed first page so the next load-more ends instead of
+     * requesting; a non-empty page or a type change sets it back to false. A failed later page
+     * leaves it false so the retry footer can request that page again.
      */
     private boolean noMoreData = false;
 
@@ -86,6 +90,14 @@
         initRecyclerView();
         setTextViewsLight(mAllTypeRb, mRechargeTypeRb, mConsumptionTypeRb);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The empty view doubles as a retry target: tapping it reloads page 1 of the current type,
+        // which is how the user recovers from a failed or empty first page.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mTransactionTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -140,9 +152,9 @@
                 if(noMoreData){
                     transactionAdapter.loadMoreEnd();
                 }else{
-                    // The page is advanced before the request, so a failed page leaves pageNum
-                    // past it; noMoreData then blocks further pages until a refresh or type change
-                    // restarts at 1.
+                    // The page is advanced before the request. A failed page steps pageNum back
+                    // to the last page that loaded, so a retry from the footer lands here again
+                    // and asks for the same page.
                     pageNum++;
                     transactionPresenter.getTransactionDetails(recordType, pageNum, pageSize);
                 }
@@ -156,6 +168,16 @@
         // non-empty result.
         pageNum = 1;
         transactionPresenter.getTransactionDetails(recordType, pageNum, pageSize);
+    }
+
+    /**
+     * Reloads page 1 from the empty view. The refresh spinner stands in for a pull, and a tap while
+     * a reload is still running is ignored so the same page is not requested twice.
+     */
+    private void reloadFirstPage() {
+        if(mSwipeRefreshLayout.isRefreshing()) return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     //          *********************  Activity生命周期 ***********************
@@ -212,14 +234,21 @@
     public void getTransactionFailed(String message) {
         ToastUtils.show(this, message);
         mSwipeRefreshLayout.setRefreshing(false);
-        // A failed later page ends load-more, while a failed first page only completes the
-        // load-more state; both then block further pages.
+        // A failed later page steps pageNum back to the last page that loaded and shows the
+        // adapter's retry footer; tapping it asks for the same page again, so noMoreData stays
+        // as it is. A failed first page completes the load-more state, shows the empty view while
+        // the list holds nothing so a tap can reload, and blocks further pages.
         if(pageNum > 1){
-            transactionAdapter.loadMoreEnd();
+            pageNum--;
+            transactionAdapter.loadMoreFail();
         }else{
-           transactionAdapter.loadMoreComplete();
+            transactionAdapter.loadMoreComplete();
+            if(transactionAdapter.getData().isEmpty()){
+                mTransactionDetailsRv.setVisibility(View.GONE);
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
+            noMoreData = true;
         }
-        noMoreData = true;
     }
 
     @Override
